When a feature record fails to decode, or a decoded record needs inspecting, there is little to go on. If a required field (the feature id or the timestamp) is missing or has the wrong type, the error does not say which field failed or which record it belonged to. There is also no field-by-field dump of a record: printing one shows nothing about its feature id, count, value lists or plugin fields. Decode errors should name the failing field and tag, and a record should be able to describe its fields readably for logs and debugging.

This struct reads and writes one feature record over JCE. The feature id (tag 0) and the timestamp (tag 1) are read with the required flag set to true. The other five fields are optional; for count, pluginId and pluginVer the current values stand in when a tag is absent, while the two lists are read through the static templates. The class overrides only newInit, readFrom and writeTo. That is enough to move bytes, but it gives nothing back when something goes wrong or when someone wants to see what a record holds.

The first gap is in readFrom. When tag 0 or tag 1 is missing, or is encoded as a type that cannot be read as an int, the input stream throws its own decode exception. Its message is generic and carries no field name and no tag. This struct sits inside a vector of features in the request, so a failure surfaces somewhere in a batch decode. Nothing says it was the FeatureInfo timestamp that broke, or which feature the broken record was for. The remedy should stay inside this class, because only this class knows which tag means what.

I will wrap each of the two required reads in a try/catch for JceDecodeException and rethrow the same exception type. The new message names the struct, the field and the tag, and keeps the original message after it. For the timestamp, the feature id has already been read when the failure happens, so I include it. That points straight at the offending record. The exception type stays JceDecodeException, a runtime exception from the library already in use, so anything that catches it today still catches it. Only the message text changes, which is the point of the task.

I considered wrapping the whole readFrom body instead. That would catch optional-field failures too, but it would lose which tag failed unless I tracked a counter, and that is clumsier than two small blocks. Optional reads with the required flag false do not throw for an absent tag. They can still throw on a type mismatch, but the two required fields are the ones a malformed or truncated record most often trips on. So I keep the change to those two. Failures that are not decode exceptions, such as buffer underflow, are not caught and behave as before.

The second gap is inspection. JceStruct offers display and displaySimple hooks with a StringBuilder and an indent level, and the library's JceDisplayer formats ints and collections with their field names. I will override both and list every field in tag order: featureId, timestamp, count, intValues, strValues, pluginId, pluginVer. The full display labels each field. The simple form separates values, and every value but the last takes the separator flag. The base class's toString probably routes through display, so logging a record would then show its contents. This is still to be checked, but either way callers can use display directly. JceDisplayer probably prints null collections as null, which matters here because both lists default to null and writeTo omits them.

What else has to change: two imports, JceDisplayer and JceDecodeException, both from the package the file already imports from, and a sentence in the class comment so it describes the new behaviour. writeTo and the wire format stay as they are. The tags, the default of 1 for count, and the rule that writeTo skips default values all stay, so a server or a stored payload sees identical bytes. Code that builds a record, as the upload path does by setting featureId, timestamp, count and the two lists, compiles and behaves exactly as before.

Take an example. A stream holds tag 1 with a timestamp but no tag 0. Today readFrom throws the library's bare "required field missing" style message. Afterwards it throws a JceDecodeException whose message starts with "FeatureInfo: required featureId (tag 0) not readable: " and then carries the library message. Now a stream has tag 0 with feature id 42 but no tag 1. The new message reads "FeatureInfo: required timestamp (tag 1) not readable for featureId 42: " followed by the original text.

A record built with featureId 42, timestamp 1700000000, count 3, an empty intValues and strValues holding "a" currently shows nothing of its fields through display. Afterwards display writes one labelled line per field: featureId 42, timestamp 1700000000, count 3, the empty int list, the one-element string list, and pluginId and pluginVer as 0.

A test should decode a buffer missing tag 0 and assert that the message names featureId and tag 0. It should decode one missing tag 1 and assert that the message carries the decoded feature id. It should also round-trip a full record to confirm the bytes and decoded values are unchanged. Finally it should check that display output contains every field name, including when both lists are null.

@@ -1,12 +1,15 @@
 /*
  * Carries one JCE feature record: feature id and timestamp in tags 0 and 1 are required, while
  * count, an integer list, a string list, and plugin id and version fill optional tags 2 to 6. The
- * static templates hold one element each so the reader knows each list's element type.
+ * static templates hold one element each so the reader knows each list's element type. Decode
+ * failures on the required tags name the field, and display lists every field for diagnostics.
  */
 package com.tencent.ep.featurereport.Protocol.Feature;
 
 import com.qq.taf.jce.JceStruct;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
@@ -38,8 +41,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.featureId = jceInputStream.readInt(this.featureId, 0, true);
-        this.timestamp = jceInputStream.readInt(this.timestamp, 1, true);
+        try {
+            this.featureId = jceInputStream.readInt(this.featureId, 0, true);
+        } catch (JceDecodeException e) {
+            throw new JceDecodeException("FeatureInfo: required featureId (tag 0) not readable: "
+                    + e.getMessage());
+        }
+        try {
+            this.timestamp = jceInputStream.readInt(this.timestamp, 1, true);
+        } catch (JceDecodeException e) {
+            throw new JceDecodeException("FeatureInfo: required timestamp (tag 1) not readable for featureId "
+                    + this.featureId + ": " + e.getMessage());
+        }
         // The current field value is passed as the default, so an absent optional tag keeps the
         // initial value, such as count 1 or pluginId 0.
         this.count = jceInputStream.readInt(this.count, 2, false);
@@ -71,4 +84,28 @@
             jceOutputStream.writeInt(this.pluginVer, 6);
         }
     }
+
+    @Override
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.featureId, "featureId");
+        displayer.display(this.timestamp, "timestamp");
+        displayer.display(this.count, "count");
+        displayer.display(this.intValues, "intValues");
+        displayer.display(this.strValues, "strValues");
+        displayer.display(this.pluginId, "pluginId");
+        displayer.display(this.pluginVer, "pluginVer");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.featureId, true);
+        displayer.displaySimple(this.timestamp, true);
+        displayer.displaySimple(this.count, true);
+        displayer.displaySimple(this.intValues, true);
+        displayer.displaySimple(this.strValues, true);
+        displayer.displaySimple(this.pluginId, true);
+        displayer.displaySimple(this.pluginVer, false);
+    }
 }
